The IMPS tests only ever press the confirm button. They show that a transfer goes out after the charges popup and that a beneficiary goes after the delete question, but nothing shows that either step waits for the answer. Cover the other choice: when the charges popup of a to-account transfer is closed unconfirmed, no transfer may reach the server, and when the delete question is closed unconfirmed, no removal may be sent and the beneficiary must stay listed. Money and saved payees depend on this. Every existing check must remain.

The to-account test fills the form, waits for a dialog holding custom_popup_confirm_button, queues the success reply, presses the button and ends on a total of 6 requests. The beneficiary test has the same shape: it presses button_delete, waits for the question, queues two replies and confirms. Both follow the agreeing path from start to finish, and neither says what happens when the user backs out.

That gap matters because the final total cannot tell the order of events. Take the charges reply of 5 with 0.9 tax. Four requests come from opening, the charges query is the fifth and the transfer the sixth. If the screen sent the transfer as soon as the charges arrived and the confirm button merely closed the popup, the total would still be 6. The message check might or might not notice, depending on how the scripted server answers a request with no reply queued, and I do not want the rule to rest on that.

So I want a case for each confirmation in which the dialog is closed and the button is never pressed. For the transfer the expected total is 5. With the faulty behaviour just described the count reaches 6 and the new case fails; with correct behaviour it stays at 5. For the removal I take the count just before button_delete is pressed and expect the same figure after the question is closed, along with an adapter that still reports one item.

Checking that nothing was sent needs more care than checking that something was. Comparing the count straight after closing the dialog could pass simply because a stray request has not arrived yet. The tests already wait with idleUntil and assert that it returns true, so it presumably returns false when its time runs out. I use it the other way round: wait for the count to go above the expected figure, and assert that this never happens. That keeps the main looper turning while a late request still has a chance to show up.

The price is that each of the two new cases waits for the whole time idleUntil allows, while a positive wait returns as soon as its condition holds. I accept that for two cases that guard a payment and a saved payee. How long that limit is still has to be checked, but a shorter private sleep would only add a second timing rule beside the one the tests already share.

The expected count is passed in by the test and not sampled inside the shared check. If the helper read the total when it received the dialog, a request sent before the question appeared would already be part of the baseline and go unnoticed. With 5 passed for the transfer, a premature sixth request makes the wait succeed at once and the assertion fails. The removal takes its figure before the delete press for the same reason. A final equality on the count also catches a total that is lower than expected.

I close the dialog with dismiss() and do not look for a cancel button. The lines here name only the confirm button of each dialog, and I would be guessing at an identifier for the charges popup. The delete question comes from the SweetAlert library, whose own cancel path probably runs a closing animation first, which is one more thing to depend on under Robolectric. Dismissing says exactly what the case is about: the dialog is gone and confirm was not pressed. It does not exercise a cancel listener, and that is a limit I accept.

The wait for the charges popup is spelled out in the to-account test and again in the favourites test, with the same two-line condition. A third copy for the closing case would be hard to justify, so I put it in a small helper that returns the dialog. Both existing tests then press the button on the dialog they were given, where today they ask ShadowDialog for the latest one again. The condition is unchanged, including the test for custom_popup_confirm_button that separates this popup from a progress dialog or the favourites question.

The beneficiary list needs more set-up: a reply with one IFSC entry, the screen opened from tile 4, and a manual measure and layout so that a row exists. Both beneficiary cases need all of it, so it becomes a helper that returns the screen, keeping its check that one item is loaded. Each test then looks up recycleBeneficiary itself. The javadoc has to be divided to match, since the opening half describes the shared set-up and the part about code 87001 belongs only to the test that confirms.

For the removal the two outcomes now stand side by side. Confirming takes the adapter from 1 to 0 and shows the not-found text, as it does today. Closing leaves the adapter at 1 and the request count where it was before the press. I queue no reply in the closing case because none should be asked for, so a request that did slip out would be caught by the count before any message text comes into it.

I considered closing the popup inside the existing tests and then repeating the step to confirm it. That would save some set-up, but it mixes two outcomes in one case and would change the total of 6 that the transfer test pins down. A failure there would also leave it unclear whether closing or retrying went wrong. Separate cases with names that state the rule are easier to read when they break.

Favourites gets no closing case of its own. Its test reaches what is probably the same charges popup, and the rule is worth stating first for the direct transfer. What favourites gains is only the shared wait; its replies, its message check and its count stay as they are. The one new import is assertFalse, placed with the other static JUnit imports.

@@ -11,6 +11,7 @@
 
 import static com.ta.wallet.tawallet.agent.View.Activities.SendMoneyTest.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Waits for a dialog that holds custom_popup_confirm_button, so the charges popup is told
+     * apart from any other dialog shown on the way.
+     */
+    private Dialog awaitChargesPopup() throws Exception {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes a confirmation without pressing its button and checks that the total stays at sent.
+     * The wait is meant to run out: a request sent by mistake could arrive late, and comparing the
+     * count at once would miss it.
+     */
+    private void assertClosingSendsNothing(Dialog confirmation, int sent) throws Exception {
+        confirmation.dismiss();
+        assertFalse(idleUntil(() -> server.requests().size() > sent));
+        assertEquals(sent, server.requests().size());
+    }
+
+    /**
      * Two requests follow the four from opening: the charges query, whose reply of 5 plus 0.9 tax
      * opens the confirm popup, and then the transfer itself, giving 4 + 2 = 6.
      */
@@ -105,16 +127,26 @@
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Charges\",\"Charges\":5,\"Servicetax\":0.9}");
         fill(toAccount, "12345678901", "1000");
 
-        // Waits for a dialog that holds custom_popup_confirm_button, so the charges popup is told
-        // apart from any other dialog shown on the way.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button) != null));
+        Dialog charges = awaitChargesPopup();
         // Queued before the confirm click because that click sends the transfer request.
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Rs 1000 sent to 12345678901\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button).performClick();
+        charges.findViewById(R.id.custom_popup_confirm_button).performClick();
 
         assertTrue(idleUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("Rs 1000 sent to 12345678901")));
         assertEquals(6, server.requests().size());
+    }
+
+    /**
+     * Closing the charges popup unconfirmed keeps the count at 5, the four from opening and the
+     * charges query, so the transfer waits for the confirmation.
+     */
+    @Test
+    public void closingTheChargesPopupSendsNoTransfer() throws Exception {
+        PtoAActivity toAccount = openToAccount();
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Charges\",\"Charges\":5,\"Servicetax\":0.9}");
+        fill(toAccount, "12345678901", "1000");
+
+        assertClosingSendsNothing(awaitChargesPopup(), 5);
     }
 
     /**
@@ -138,11 +170,9 @@
 
     /**
      * Tile 4 opens the remove-beneficiary list, loaded from the queued reply with a single IFSC
-     * beneficiary. Deleting it asks for confirmation, then sends the removal and a reload whose
-     * code 87001 empties the list and shows the not-found text.
-     */
-    @Test
-    public void removingTheLastBeneficiaryLeavesTheNotFoundText() throws Exception {
+     * beneficiary and laid out so that it has a row to press.
+     */
+    private RemoveBeneficiaryIMPS openRemoveBeneficiary() throws Exception {
         FundTransferNew menu = Robolectric.buildActivity(FundTransferNew.class).setup().get();
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Beneficiaries\",\"BeneficiariesData\":[{\"BeneficiaryType\":\"IFSC\","
                 + "\"BeneficiaryName\":\"Ravi\",\"BeneficiaryBank\":\"State Bank\",\"BeneficiaryIFSC\":\"SBIN0001234\","
@@ -154,6 +184,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
+        return remove;
+    }
+
+    /** Closing the delete question unconfirmed sends no removal and keeps the beneficiary listed. */
+    @Test
+    public void closingTheDeleteQuestionKeepsTheBeneficiary() throws Exception {
+        RemoveBeneficiaryIMPS remove = openRemoveBeneficiary();
+        RecyclerView list = remove.findViewById(R.id.recycleBeneficiary);
+        // Taken before the press, so a removal sent ahead of the question is noticed too.
+        int sent = server.requests().size();
+        list.getChildAt(0).findViewById(R.id.button_delete).performClick();
+
+        assertClosingSendsNothing(awaitDialog(), sent);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Deleting the only beneficiary asks for confirmation, then sends the removal and a reload
+     * whose code 87001 empties the list and shows the not-found text.
+     */
+    @Test
+    public void removingTheLastBeneficiaryLeavesTheNotFoundText() throws Exception {
+        RemoveBeneficiaryIMPS remove = openRemoveBeneficiary();
+        RecyclerView list = remove.findViewById(R.id.recycleBeneficiary);
 
         list.getChildAt(0).findViewById(R.id.button_delete).performClick();
         Dialog confirm = awaitDialog();
@@ -281,10 +335,9 @@
 
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Charges\",\"Charges\":5,\"Servicetax\":0.9}");
         repeat.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button) != null));
+        Dialog charges = awaitChargesPopup();
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Rs 1000 sent to 12345678901\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button).performClick();
+        charges.findViewById(R.id.custom_popup_confirm_button).performClick();
 
         assertTrue(idleUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("Rs 1000 sent to 12345678901")));
         assertEquals(sent + 2, server.requests().size());
